The probe hands out the current time as a Date, but nothing here accepts one back. The status methods take their own baseline an instant before comparing, so they say almost nothing about a longer stretch of time and would miss a clock that was set back minutes ago. Callers should be able to get the status for a moment they saved earlier, either printed or returned as text, and also for two saved moments, so that every outcome can be checked without touching the system clock. The existing methods must behave exactly as they do now.

The class has two halves that never meet. Methods such as temporalBander3 return new Date(), a reading the caller can keep, while status methods such as vectorFateSeal store System.currentTimeMillis() in a local and compare it at once with further readings. A caller who saved a Date and wants to know how the clock has moved since then has to write the comparison and repeat the wording, although that question is close to what the class is for.

The cause is where the baseline comes from. In vectorFateSeal, original is a local set on the first line, so the interval being judged is only as long as the gap between neighbouring statements. If the wall clock is set back between two calls, each call starts from the new time and sees nothing odd. The wording for a clock that went backwards can then appear only if the step lands inside that tiny gap.

Take a Date saved at 7000 and a clock that now reads 12000. Today the saved value has nowhere to go. Calling vectorFateSeal at that moment sets original to 12000, and if both later reads also give 12000 it picks "Time stood still!", which is no answer about the five seconds. With the new timeSurface1(Date), 12000 is compared with 7000 and the line is "Ok, time still moving forward". The other way round, with a Date saved at 12000 and a clock set back to 7000, the new method prints "Time travelling, woo hoo!", while vectorFateSeal still compares 7000 with itself.

I want the decision in one place and free of the clock, so statusBetween takes two Dates and returns the text. statusSince passes it the caller's Date and a new Date(), and timeSurface1(Date) prints what statusSince returns. The clock is therefore read once per call, and both comparisons work on the same two numbers. The two-Date form also serves callers who saved both ends of an interval.

It is tempting to send the existing status methods through the same helper, but that would change results. vectorFateSeal reads the clock separately for each comparison. With original at 7000, a first read of 7000 and a second of 7001, it passes both tests and ends on its last alternative, whereas a single read of 7000 would give "Time stood still!". The difference is small but real, and the existing methods are meant to stay as they are, so I accept one more copy of the three messages. Swapping in System.nanoTime is no option either: its values do not relate to a Date, and a monotonic source would rule out the backwards answer altogether.

There are a few edge cases. A Date in the future also yields "Time travelling, woo hoo!", because the comparison cannot tell it from a clock that was set back, and the comment on statusSince should say so. Equal millisecond values count as standing still, as in the present comparison. A null Date fails with a NullPointerException from getTime(), and I document that it must not be null rather than invent a status for it. The argument is only read, so one saved Date can serve several calls.

The header comment needs care. It says that the printed line is the only effect of each status method, which is wrong for methods that return the text and print nothing, so it has to separate the two kinds. The claim about having no fields stays true, since the baseline arrives as a parameter. The comment on temporalBander3 is a good spot to say what a kept Date is useful for.

A test should pin statusBetween with fixed Dates: 7000 and 7001 give the forward text, 7000 twice gives the standstill text, and 7001 followed by 7000 gives the travelling text. For statusSince, a Date far in the past and one far in the future are enough, because neither depends on timing. One check that timeSurface1(Date) writes exactly that text as a single line to standard output covers the printing.

@@ -2,9 +2,11 @@
  * Collects stateless probes of the system clock and of exception wrapping: static printers that
  * ignore their argument, methods that compare a saved time against later readings and print a
  * status line, methods that hand back the current time as a Date, and methods that throw an
- * unchecked exception. ClockProbeA has no fields, so calls share nothing and may run in any order
- * or concurrently. For each status method, the clock readings all come before the print, and the
- * printed line is the only effect.
+ * unchecked exception. Most status methods save the time themselves; timeSurface1(Date) and
+ * statusSince(Date) take a saved time from the caller, and statusBetween(Date, Date) compares two.
+ * ClockProbeA has no fields, so calls share nothing and may run in any order or concurrently. For
+ * each status method that prints, the clock readings all come before the print, and the printed
+ * line is the only effect. statusSince and statusBetween return the line and print nothing.
  */
 package com.galvovia.applyprivatehidebox.module.demo11;
 
@@ -68,6 +70,16 @@
        System.out.println(status);
    }
 
+   /**
+    * Prints how the clock has moved since a moment the caller saved earlier, using the same three
+    * messages as timeSurface1(). The argument is only read, so one Date can serve as the baseline
+    * for any number of calls. It must not be null.
+    */
+   public void timeSurface1(Date earlier) {
+       String status = statusSince(earlier);
+       System.out.println(status);
+   }
+
    public void vectorFateSeal() {
        long original = System.currentTimeMillis();
        String status = System.currentTimeMillis() < original ? "Time travelling, woo hoo!" :
@@ -116,6 +128,8 @@
    /**
     * A new Date is built on every call and holds the current time in milliseconds since the epoch.
     * Because Date is mutable, returning a fresh instance keeps callers from sharing one object.
+    * A caller can keep the result and pass it to timeSurface1(Date) or statusSince(Date) later to
+    * learn how the clock has moved in the meantime.
     */
    public Date temporalBander3() {
        return new Date();
@@ -185,7 +199,28 @@
    }
 
    /**
-    * The same baseline-then-compare pattern as timeSurface1. The first message is possible only
+    * Returns the status line for the time from earlier until now. The clock is read once. The
+    * answer "Time travelling, woo hoo!" means that earlier lies after the current time, either
+    * because the wall clock was set back or because the caller passed a future Date.
+    */
+   public String statusSince(Date earlier) {
+       return statusBetween(earlier, new Date());
+   }
+
+   /**
+    * Returns the status line for two saved times without reading the clock, so the result depends
+    * on the arguments alone. Neither may be null.
+    */
+   public String statusBetween(Date earlier, Date later) {
+       long original = earlier.getTime();
+       long reading = later.getTime();
+       return reading < original ? "Time travelling, woo hoo!" :
+               reading == original ? "Time stood still!" :
+                       "Ok, time still moving forward";
+   }
+
+   /**
+    * The same baseline-then-compare pattern as timeSurface1(). The first message is possible only
     * because currentTimeMillis tracks the adjustable wall clock. A monotonic source such as
     * System.nanoTime would never report a smaller later value.
     */
